The left title in SubHeadControlView does not reliably stay within its limit of two thirds of the available width. The limit counts the frame's own padding as usable space and ignores the title's padding. In a very narrow frame it turns negative, so the title may not be limited at all. Once a long title has been capped, a shorter text that replaces it can also stay in the old wide box. The title should respect the limit in all these cases and fit its current text. In a frame without padding, long titles should keep today's limit.

onMeasure takes the full width from the measure spec, subtracts 8dp, takes two thirds of the rest, adds 0.5 and subtracts another 8dp. It then measures the title's text with the paint and compares the two numbers. A title below the limit gets WRAP_CONTENT as its layout width, and any other title gets the limit as a fixed pixel width. This works for a wide frame without padding and a title without padding, but it breaks down in four situations.

The first is the frame's own padding. MeasureSpec.getSize returns the outer width, while the children of a FrameLayout only get what lies between paddingLeft and paddingRight. The comment speaks of two thirds of the available width, so the padding should be subtracted first. Take a frame of 1080px with 8dp at 24px and 48px of padding on each side. Today the limit is 680.5, although only 984px are available inside and two thirds of that is 656.

The second is the title's padding. textTitleWidth is only the measured text plus 0.5, whereas a fixed layout width covers the whole view including its padding. In the 1080px frame without padding, a title whose text measures 670px gives 670.5, which is below 680.5, so it wraps. If that title has 12px of padding on each side, it ends up 694px wide, which is over the limit the comparison was meant to enforce.

The third is a narrow frame. At a width of 48px, screenWidth is 24, two thirds of that is 16, and 16 + 0.5 - 24 gives -7.5. Any title, even an empty one, fails the less-than test, so layoutParams.width becomes -7. That is neither a pixel size nor one of the two special constants, and ViewGroup.getChildMeasureSpec answers such a value with an UNSPECIFIED spec, which lets the title grow to its full length. A few widths are odder still: 57px gives -1.5, which truncates to -1, and -1 is MATCH_PARENT.

The fourth is a change of text. When a TextView has a fixed layout width, setText can rebuild the text inside the current box and skip the layout request if the height stays the same. The frame is then not measured again, so a 200px title that replaces a capped one can keep the 680px box. The cause is that the limit is stored as the title's width, which hides from the TextView that its size depends on its text.

All four situations have the same remedy: let the title wrap its content permanently and express the limit as its maxWidth. TextView already compares its desired width, compound padding included, with maxWidth, so our own text measurement becomes unnecessary. It also requests a layout after a text change when its width is WRAP_CONTENT. The 694px title from above is then measured at 680px, and the 200px replacement gets its own width.

I could keep the fixed width and patch each case: add the title's padding to the measured text, clamp the number, and register a TextWatcher that requests a layout. The watcher is the weak part, because a TextView with a text listener stores its text as an Editable, and that may affect how it builds and ellipsizes its lines. It would also keep a second text measurement that has to agree with the one TextView performs. Using maxWidth needs less code and leaves the measuring to the view that owns the text.

WRAP_CONTENT only has to be set once, right after the binding is inflated and before any measure. Writing it directly into the layout params is enough at that point, because nothing has been laid out yet. The present code overwrites the title's layout width whenever the frame is measured with a positive width, so whatever width the layout resource declares does not take effect today either.

The arithmetic moves into a small private function that receives the frame's width, subtracts both horizontal paddings and then applies the existing formula. For 1080px without padding it still computes 680.5 and returns 680, the same pixel width a long title gets today. With 48px of padding on each side, the content is 984px, screenWidth is 960, and 640 + 0.5 - 24 gives 616.5, so the limit is 616. For the 48px frame, -7.5 truncates to -7 and is raised to 0. A limit of 0 is safe here because it goes into maxWidth and not into the layout width, where some parents treat 0 as a request to fill the remaining space.

setMaxWidth requests a layout on every call, even when the value is unchanged. Today's branch for long titles has the same habit, since it reassigns layoutParams in each measure. I therefore compare the current maxWidth with the new limit and only assign a different one. The assignment stays ahead of super.onMeasure, so a new limit applies in the same pass. The check for a positive width also stays, which means a zero-width measure still leaves the title alone.

One visible difference remains beyond the four situations. A capped title used to demand exactly its fixed width, while a wrapping title with a maxWidth can also shrink if its parent offers less room than the limit. That is probably only noticeable in tight layouts, and it is the better result there. TextUtils has no use once the text measurement is gone, so its import goes as well. The opening comment should say that the limit refers to the space inside the frame's padding.

Tests should measure the frame at an exact width and read the title's measured width. At a density where 8dp is 24px, a long title in a 1080px frame should be 680px wide without padding and 616px with 48px on each side. A title with 670px of text and 12px of padding on each side should stop at 680px in the unpadded frame. A 48px frame should give the title no width, and replacing a capped title with a short one should bring it down to the short text's width after the next layout.

@@ -1,6 +1,7 @@
 /*
  * A subheader frame that inflates a data-bound title-and-arrow layout, caps the left title's width
- * during measure, and toggles an expanded state when the arrow is tapped. The arrow's first icon
+ * during measure at a share of the space inside the frame's own padding, and toggles an expanded
+ * state when the arrow is tapped. The arrow's first icon
  * comes from a boolean saved in shared preferences; a tap animates the arrow, writes the flipped
  * value back under the same key and updates the bound view model. The init block inflates the
  * binding, so it exists before any measure or click.
@@ -9,7 +10,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +43,10 @@
                 DataBindingUtil.inflate<UserDefinedHwsubheaderTitleActionBinding>(
                     layoutInflater, R.layout.user_defined_hwsubheader_title_action, this, true,
                 )
+        // The title always wraps its content and onMeasure only limits it through maxWidth. A
+        // changed text therefore requests a layout and gets its own width, not the width of the
+        // text before it.
+        binding.leftSubTv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         val fastAppFileSpName = "fast_app_file_sp"
         val fastAppExpandKeyName = "fast_app_expand"
         // These file and key names match the ones written in handleExpandClick, so the icon shows
@@ -61,35 +65,37 @@
         LogUtil.d("onMeasure")
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (width > 0) {
-            val screenWidth = width - DensityUtil.dp2px(8.0F)
-            val textDesc = binding.leftSubTv.text
-            val textPaint = binding.leftSubTv.paint
-            textPaint.textSize = binding.leftSubTv.textSize
-            val textTitleWidth =
-                if (TextUtils.isEmpty(textDesc)) 0F else (0.5F + textPaint.measureText(
-                    textDesc.toString()
-                ))
-            // The title may take at most two thirds of the available width.
-            val textMaxWidth = ((screenWidth * 1.0 / 3 * 2) + 0.5F - DensityUtil.dp2px(8.0F))
-            // Example: a width of 1080px with 8dp at 24px gives screenWidth 1056 and a cap of 704
-            // + 0.5 - 24 = 680.5; a 700px title is set to 680px wide, while a shorter one wraps
-            // its content.
-            if (textTitleWidth < textMaxWidth) {
-                binding.leftSubTv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                val layoutParams = binding.leftSubTv.layoutParams
-                layoutParams.width = textMaxWidth.toInt()
-                binding.leftSubTv.layoutParams = layoutParams
+            val titleMaxWidth = getTitleMaxWidth(width)
+            // Setting maxWidth requests a layout every time, so only a different limit is set.
+            if (binding.leftSubTv.maxWidth != titleMaxWidth) {
+                binding.leftSubTv.maxWidth = titleMaxWidth
             }
         }
 
-        // The title's layout params change before the superclass measures, so the new width
-        // applies in this same pass.
+        // The title's maxWidth changes before the superclass measures, so the new limit applies
+        // in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     init {
         inflate(context)
+    }
+
+    /**
+     * Returns the largest width in pixels that the title may take, its own padding included, when
+     * this frame is [width] pixels wide. The result is never negative.
+     */
+    private fun getTitleMaxWidth(width: Int): Int {
+        // The children only get the space between the frame's left and right padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val screenWidth = contentWidth - DensityUtil.dp2px(8.0F)
+        // The title may take at most two thirds of the available width.
+        val textMaxWidth = ((screenWidth * 1.0 / 3 * 2) + 0.5F - DensityUtil.dp2px(8.0F))
+        // Example: a width of 1080px without padding and with 8dp at 24px gives screenWidth 1056
+        // and a cap of 704 + 0.5 - 24 = 680.5, so the title is at most 680px wide. With 48px of
+        // padding on each side, screenWidth is 960 and the title is at most 616px wide.
+        // A very narrow frame gives a negative cap, which leaves no room for the title.
+        return textMaxWidth.toInt().coerceAtLeast(0)
     }
 
     companion object {
